Today a recurring patch job stops for good if one of its runs throws. The next occurrence is only scheduled after a run succeeds, so a single failure ends the series until the service restarts. Callers should be able to ask, through the scheduler options, that the next occurrence still be scheduled after a failed run. The failure itself must still surface, and the default stays as it is.

The scheduled task built in `invokeStatic` is a `fn__38031`. Its `invoke` calls `run-job-now` and then `schedule-recurring-job` again, passing `job_info` without `operation_id` so the next occurrence gets its own operation. The two calls are sequential with no protection. If `run-job-now` throws, the reschedule never happens. The exception leaves the task, probably to whatever executor `cron_schedule_fn` wraps. The job's entry in `job_map` keeps pointing at a task that has already fired, and nothing else brings the series back. For a recurring job, one transient failure silences every later run, for example a database hiccup while queuing the operation. The job still looks active, because `set-patch-job-state!` to "inactive" only happens on the past-the-end path of `invokeStatic`.

I want this to be opt-in through the same `options` map that already carries `:db`, under a new `:reschedule-on-error` key. Making it unconditional would change behaviour that existing deployments may rely on, where a failing job stopping is the signal that something is wrong. Putting the flag on `job_info` instead would mean a stored job field, which touches saved data. The options map is passed unchanged through every reschedule, so a flag there covers the whole series. It also leaves `service$schedule_active_patch_jobs` and every other caller working exactly as they do.

The task catches `Throwable` around the run. When the flag is truthy it schedules the next occurrence, and then it rethrows the original, so the failure is still reported wherever it is reported today. Java's precise rethrow lets `invoke()` keep its signature, because the try body throws no checked exceptions. The reschedule itself might throw while computing the next run time or creating the operation. Its exception goes onto the original one as suppressed, so the cause of the first failure is not lost. The normal path and the error path both use one small private helper for the reschedule, so the `dissoc` of `operation_id` cannot drift between them. If the reschedule finds no later run, `invokeStatic` cancels the job and marks it inactive as it already does, and that holds on the error path too.

Take options `{:db db}` and a `run-job-now` that throws. Under the present lines and the new ones alike, the exception propagates and `job_map` keeps the fired task, so the series ends. With `{:db db :reschedule-on-error true}`, the new lines compute the next run from `job_info` minus `operation_id`. They hand a fresh task to `cron_schedule_fn`, store it under the job id in `job_map`, and then rethrow the original exception. When the run succeeds, both cases behave exactly as before.

A test should stub `cron_schedule_fn` to capture the task, redefine `run-job-now` to throw, and invoke the captured task. Without the flag, the test checks that the exception escapes and that `job_map` is unchanged. With the flag, it checks that the exception still escapes and that `job_map` now holds a new task built from `job_info` without `operation_id`.

@@ -27,6 +27,7 @@
     public static final class fn__38031 extends AFunction {
         public static final Var runJobNow = RT.var("galvotor.pe-patching-service.patch-job-scheduler", "run-job-now");
         public static final Var scheduleRecurringJob = RT.var("galvotor.pe-patching-service.patch-job-scheduler", "schedule-recurring-job");
+        public static final Keyword rescheduleOnError = RT.keyword(null, "reschedule-on-error");
 
         final Object options;
         final Object cron_schedule_fn;
@@ -46,9 +47,28 @@
          * The job runs first. It is then rescheduled with operation_id removed, so the next
          * occurrence creates its own operation instead of reusing the one just queued. That
          * reschedule replaces this job's entry in job_map.
+         *
+         * If the run throws, the series normally ends there, since nothing reschedules it. With
+         * :reschedule-on-error true in options, the next occurrence is scheduled anyway and the
+         * exception is then rethrown; a failure of that reschedule is added to it as suppressed.
          */
         public Object invoke() {
-            ((IFn) runJobNow.getRawRoot()).invoke(options, job_info, job_map);
+            try {
+                ((IFn) runJobNow.getRawRoot()).invoke(options, job_info, job_map);
+            } catch (Throwable t) {
+                if (RT.booleanCast(RT.get(options, rescheduleOnError))) {
+                    try {
+                        rescheduleNext();
+                    } catch (Throwable s) {
+                        t.addSuppressed(s);
+                    }
+                }
+                throw t;
+            }
+            return rescheduleNext();
+        }
+
+        private Object rescheduleNext() {
             return ((IFn) scheduleRecurringJob.getRawRoot()).invoke(options, cron_schedule_fn, stop_job_fn, RT.dissoc(job_info, operationId), job_map);
         }
     }
